A grimoire records the UUID of the player who awakened or first upgraded it, but nothing can read that UUID back. Only the display name is exposed, and names can change or collide. Code that needs to know whether a given player owns a held grimoire has no reliable answer. Please provide a way to get the stored owner UUID and to check a grimoire against a player.

The class writes three values under the "PelsaLor" compound. `awaken` always stores `Owner` as a UUID and `OwnerName` as the game profile name. `upgradeTo` stores them only when `root.hasUUID(OWNER)` is false. On the read side there are only `tier` and `ownerName`. The UUID is written and tested for existence, but never returned. The tooltip code uses `ownerName`, and tests compare it against "Alex". That works for display, but it is the wrong key for identity. A player can change their name, and the stored name is a snapshot from awakening time. Any ownership decision built on `ownerName` would go stale or match the wrong person.

I want two read-only additions next to `ownerName`. The first is `owner(ItemStack)`, returning `Optional<UUID>`. The second is `isOwnedBy(ItemStack, ServerPlayer)`, which compares that UUID with `player.getUUID()`. I keep them purely additive. `useFailure`, `upgradeFailure` and `canDisplayRecipe` stay unchanged, so every existing caller gets exactly what it gets today. I considered folding an owner check into `useFailure`, but that would change what the enchanting table's block entity and ritual code see. That is a policy decision, not a missing accessor. With the accessor in place, such a rule can be added wherever it belongs.

For reading, I follow the guard that `upgradeTo` already uses. `hasUUID(OWNER)` only accepts a correctly shaped UUID, and `getUUID` reads it. A missing or malformed owner therefore becomes an empty Optional. It does not become a zeroed or garbage UUID. This is deliberately stricter than `ownerName`, whose comment notes that it checks only the key. I leave that method alone, because tooltip output must not change. `owner` reads through `grimoireTag` like the other getters, so it also works on a copied tag and never mutates the stack. `isOwnedBy` additionally requires `isGrimoire`. A non-grimoire stack that happens to carry a "PelsaLor" compound then never counts as owned. The player-facing question is only meaningful for real grimoires. The one new type is `java.util.UUID`, so it needs an import beside `Optional`.

Take a grimoire awakened by Alex through the magic fire rite. Today, only `ownerName` yields anything, namely "Alex". With the new lines, `owner` returns Alex's UUID. `isOwnedBy` is true for Alex's `ServerPlayer` and false for Steve's. Now take a stack from `displayStack(GrimoireTier.NOVICE)`. `writeTier` only puts `Tier`, so `owner` is empty and `isOwnedBy` is false for everyone. The same holds for a grimoire upgraded by command after awakening by someone else: `upgradeTo` keeps the first owner, so `isOwnedBy` stays true only for the awakener.

Tests should pin down each case. After awakening as Alex, `owner` equals Alex's UUID. `isOwnedBy` is true for Alex and false for another player. A display stack has an empty owner. An upgrade by a second player leaves the owner unchanged. A plain non-grimoire item is never owned.

@@ -11,6 +11,7 @@
 import com.pelsalor.ritual.RitualRecipe;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +48,21 @@
         CompoundTag root = grimoireTag(stack);
         // The key is checked without a type check, so a non-string value reads as an empty name.
         return root.contains(OWNER_NAME) ? Optional.of(root.getString(OWNER_NAME)) : Optional.empty();
+    }
+
+    public static Optional<UUID> owner(ItemStack stack) {
+        CompoundTag root = grimoireTag(stack);
+        // Unlike the name, the owner is read only when it is stored as a UUID, so a missing or
+        // malformed value reads as no owner rather than a made-up one.
+        return root.hasUUID(OWNER) ? Optional.of(root.getUUID(OWNER)) : Optional.empty();
+    }
+
+    /**
+     * True only for a grimoire whose stored owner UUID matches the player. The owner name is not
+     * compared, since a player may be renamed while the UUID stays the same.
+     */
+    public static boolean isOwnedBy(ItemStack stack, ServerPlayer player) {
+        return isGrimoire(stack) && owner(stack).filter(player.getUUID()::equals).isPresent();
     }
 
     public static void awaken(ItemStack stack, ServerPlayer player) {
